Callers of the circle API have two ways to say "no comment here": a blank id, or "0". Deleting already takes "0" to mean that no particular comment is named, but liking a topic, posting a comment and loading a topic's comment list only recognise a blank id, so a "0" goes out as if it were a real comment. Please let "0" work in those three calls exactly as a blank id does today, so screens can hand over the same value everywhere. Real ids, blank ids and the delete call must keep behaving as they do now.

The comment id arguments in this class follow two conventions. deleteComment compares commentId with "0" and, on a match, leaves the commentId field out, so the request carries only topicId and circleId. getTopicComment, createComment and sqLike instead test with TextUtils.isEmpty, which is true for null and for the empty string and false for "0". A caller that learns the "0" convention from one method therefore gets something else from the other three.

Take a like on the topic itself, sqLike("1", "55", "0"). TextUtils.isEmpty("0") is false, so the map ends up with topicId=55, commentId=0 and type=1, which reads as a like on a comment whose id is 0. With the new behaviour the map holds only topicId=55 and type=1, the same fields that sqLike("1", "55", "") produces today.

createComment has the same gap in a more visible spot. For createComment("55", "7", "0", "hi") the present code sends topicId=55, circleId=7, parentId=0 and content=hi, so a top-level comment is labelled as a reply to comment 0. Afterwards parentId is absent and the other three fields are unchanged. In getTopicComment a lastId of "0" currently travels as commentId=0; it becomes a request without that cursor, just as a null lastId gives now.

The rule is the same in all three places: an optional comment id goes into the map only if it names a comment. I put that rule in one small private helper that takes the map, the form field name and the id. The field name has to be a parameter, because createComment uses parentId while the other two use commentId. Extending each of the three conditions in place would also work, but it would repeat a two-part test three times, and separately written conditions are how the methods came to disagree in the first place.

The value "0" gets a named constant, so the convention has one definition and a comment that explains it. deleteComment compares against that constant too, which ties it to the same definition without altering its result. The comment on the constant speaks of optional comment ids only, since a method where the comment id is mandatory has no "no comment" case to express.

I deliberately do not route deleteComment through the helper. Today a null commentId there throws a NullPointerException before any request is built, and an empty string is not equal to "0", so it is sent as an empty commentId. The helper would turn both into a request that names no comment at all. For a read or a like that is harmless, but for a deletion it means an id lost somewhere in the caller silently becomes a different and probably broader request. Only an explicit "0" should ask for that, so the comparison stays as strict as it is, and I spell out the reason in the comment beside it so that nobody unifies it later by reflex.

The match is exact. "0" is the only new value that counts as absent; "10", "00" or "0 " still go out unchanged, because guessing at near misses would hide caller mistakes. Null and the empty string keep leaving the field out in the three methods, and any ordinary id such as "812" is put into the map under the same key as before.

On the server side nothing new is introduced. Each of the three requests already has a form without the optional field, used whenever the id is blank, and "0" simply selects that form. The one assumption is that no real comment has the id 0. deleteComment already relies on this, since it could never delete such a comment by id, but it is still worth checking against the backend before release. If the server happens to treat an explicit 0 as "none" already, the outcome for users is probably the same either way.

Compatibility is otherwise straightforward. The public method signatures stay as they are and the constructor still takes just a Context, so DataApiFactory, which returns new GroupApiImpl(context), needs no change. The comments above the three conditions talk about empty or non-empty ids and would become incomplete, so they need to mention "0" as well.

A test should pin down the field map handed to createPOST. For each of sqLike, createComment and getTopicComment it should try null, "", "0" and "812", expecting the optional field to be missing in the first three cases and present with its value in the last. For deleteComment it should confirm that "0" omits commentId, that "812" sends it, that "" is still sent as an empty value, and that null still throws. Those last two checks matter most, because they guard the one place where the two conventions are meant to stay apart.

@@ -40,8 +40,29 @@
      */
     private Context mContext;
 
+    /**
+     * The id that stands for "no comment" in the optional comment id arguments of this class. A
+     * method that receives it there leaves the matching field out of the request.
+     */
+    private static final String NO_COMMENT_ID = "0";
+
     public GroupApiImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Adds an optional comment id to the form fields. Null, "" and NO_COMMENT_ID all mean that the
+     * caller has no comment to name, and each of them leaves the field out of the map.
+     *
+     * @param params    the form fields of the request being built
+     * @param field     the form field that carries the id, such as commentId or parentId
+     * @param commentId the id given by the caller
+     */
+    private static void putOptionalCommentId(Map<String, String> params, String field, String commentId) {
+        if(TextUtils.isEmpty(commentId) || NO_COMMENT_ID.equals(commentId)){
+            return;
+        }
+        params.put(field,commentId);
     }
 
     @Override
@@ -198,12 +219,11 @@
         String url = BaseApi.SERVER_URL+"/api/topic/commentList";
         Map<String, String> params = new HashMap<>();
         params.put("topicId",topicId);
-        // Three optional filters combine here. lastId is sent as commentId only when non-empty,
-        // pageNumber only when non-zero, and modifyTime as lastTimestamp only when non-empty.
-        // topicId and pageSize are always sent.
-        if(!TextUtils.isEmpty(lastId)){
-            params.put("commentId",lastId);
-        }
+        // Three optional filters combine here. lastId is sent as commentId only when it names a
+        // comment, so null, "" and "0" all ask for the list without that cursor. pageNumber is
+        // sent only when non-zero, and modifyTime as lastTimestamp only when non-empty. topicId
+        // and pageSize are always sent.
+        putOptionalCommentId(params,"commentId",lastId);
         if(pageNumber!=0){
             params.put("pageNumber",""+pageNumber);
         }
@@ -242,11 +262,9 @@
         params.put("topicId",topicID);
         // The linkID argument is sent under the key circleId.
         params.put("circleId",linkID);
-        // An empty or null parentID leaves parentId out of the request altogether, so the request
-        // then differs from a reply only by that missing field.
-        if(!TextUtils.isEmpty(parentID)){
-            params.put("parentId",parentID);
-        }
+        // A parentID that is null, "" or "0" leaves parentId out of the request altogether, so the
+        // request then differs from a reply only by that missing field.
+        putOptionalCommentId(params,"parentId",parentID);
         params.put("content",content);
         return new APIObserver<TopicCommentBean>(mContext,
                 ApiConnectionFactory.getIntanse().createPOST(url, params))
@@ -311,12 +329,10 @@
     public Observable<String> sqLike(String type,String targetID,String replayID) {
         String url = BaseApi.SERVER_URL+"/api/topic/like";
         Map<String, String> params = new HashMap<>();
-        // targetID is sent as topicId. replayID is added as commentId only when non-empty, so a
-        // like with no reply id carries only topicId and type.
+        // targetID is sent as topicId. replayID is added as commentId only when it names a
+        // comment, so a like whose replayID is null, "" or "0" carries only topicId and type.
         params.put("topicId",targetID);
-        if(!TextUtils.isEmpty(replayID)){
-            params.put("commentId",replayID);
-        }
+        putOptionalCommentId(params,"commentId",replayID);
         params.put("type",type);
         return new APIObserver<String>(mContext,
                 ApiConnectionFactory.getIntanse().createPOST(url, params))
@@ -352,9 +368,11 @@
         params.put("topicId",topicId);
         params.put("circleId",circleId);
         // A commentId of exactly "0" omits the commentId field, so the request carries only
-        // topicId and circleId. Because equals is called on commentId itself, a null commentId
-        // throws a NullPointerException before any request is built.
-        if(!commentId.equals("0")) {
+        // topicId and circleId. putOptionalCommentId is not used here on purpose: a deletion whose
+        // id got lost must not turn into a request that names no comment. An empty commentId is
+        // therefore sent as it is, and because equals is called on commentId itself, a null
+        // commentId throws a NullPointerException before any request is built.
+        if(!commentId.equals(NO_COMMENT_ID)) {
             params.put("commentId",commentId);
         }
         return new APIObserver<String>(mContext,
